The squircle rule is only checked on one wide 100 by 40 shape at density 1, and only through its bounds. A cap that followed the height rather than the shorter side, a cap set too low, or a radius that ignored screen density would all go unnoticed. Please extend the coverage to tall shapes, to radii below and above the cap, and to other densities, so corners stay right on real screens. Existing checks must stay.

The existing squircle test rejects bad radii, checks the bounds for a 100.dp radius and expects a plain rectangle at zero. Every outline it builds goes through one helper that fixes the size at 100 by 40 and the density at 1. Those two constants hide what the test's own name promises. On that shape half the height and half the shorter side are both 20, so a cap tied to the height passes. At density 1 a dp and a pixel are the same number, so a shape that skipped the conversion passes too.

The bounds are also a weak witness. They catch corners that spill outside the shape, which is what the 100.dp case is for, but any positive radius that fits gives the same 100 by 40 rectangle. A cap of 10 instead of 20 would satisfy the present assertion. I need a measurement that changes with the radius, and the length of the drawn edge does: a bigger radius cuts more off each corner, so the edge gets shorter. For ordinary quarter-circle corners the loss is roughly 1.7 pixels per pixel of radius; a squircle's figure probably differs, so I compare lengths with each other and never write down an absolute one.

I prefer this to comparing path contents, because that would tie the test to how the curve is built. Compose's PathMeasure gives the length directly, and equal pixel geometry should give equal lengths, so a tolerance of 0.01 is enough for rounding. The outline helper gains a size and a density with defaults equal to today's values, so the existing calls keep their meaning and their assertions stay as they are.

For the cap, I run the same expectations on the wide shape and on its 40 by 100 counterpart. Radii of 21, 50 and 100 must each match the edge drawn for 20. With a cap tied to height, 100.dp on the tall shape would become 50 and its edge would no longer match. Equality alone could still be met by a shape that caps too early, so 5, 10 and 20 must also give strictly falling lengths. Dropping duplicates before sorting matters there: two equal lengths would make the lists differ in size and fail.

For density, 5.dp at density 2 should be 10 pixels and match 10.dp at density 1; without conversion it would stay at 5 and have a longer edge. The order of conversion and capping matters as well. 15.dp at density 2 is 30 pixels, so it must land on the cap of 20 even though 15 is below it as a number. In the other direction 30.dp at density 0.5 is 15 pixels, so it must not be capped although 30 looks too large.

The measuring helper casts to a generic outline, as the present bounds check does, so it only suits positive radii; zero yields a rectangle and keeps its own assertion. I assume the shape returns a single closed contour for every positive radius, which is probably so but should be confirmed by running the tests. Nothing outside the tests has to change if the shape already follows its rule.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorMatrixColorFilter
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -23,8 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RulesTest {
-    private fun outline(radius: Dp) =
-        SquircleShape(radius).createOutline(Size(100f, 40f), LayoutDirection.Ltr, Density(1f))
+    private val wide = Size(100f, 40f)
+    private val tall = Size(40f, 100f)
+
+    private fun outline(radius: Dp, size: Size = wide, density: Float = 1f) =
+        SquircleShape(radius).createOutline(size, LayoutDirection.Ltr, Density(density))
+
+    /** The length of the drawn edge. Unlike the bounds, it tells one positive radius from another. */
+    private fun perimeter(radius: Dp, size: Size = wide, density: Float = 1f) = PathMeasure().run {
+        setPath((outline(radius, size, density) as Outline.Generic).path, true)
+        length
+    }
 
     @Test
     fun squircleRejectsBadRadiiCapsAtHalfTheShorterSideAndIsARectangleAtZero() {
@@ -34,6 +44,29 @@
         // Uncapped, a 100 radius would draw its corners far outside the 40 high shape.
         assertEquals(Rect(0f, 0f, 100f, 40f), (outline(100.dp) as Outline.Generic).path.getBounds())
         assertEquals(Outline.Rectangle(Rect(0f, 0f, 100f, 40f)), outline(0.dp))
+    }
+
+    @Test
+    fun squircleCapIsHalfTheShorterSideWhetherWideOrTall() {
+        listOf(wide, tall).forEach { size ->
+            // Half of 40 is 20, so any larger radius must draw the very same edge.
+            listOf(21.dp, 50.dp, 100.dp).forEach { radius ->
+                assertEquals(perimeter(20.dp, size), perimeter(radius, size), 0.01f)
+            }
+            // Up to the cap, a larger radius cuts more off the corners and shortens the edge.
+            val perimeters = listOf(5.dp, 10.dp, 20.dp).map { perimeter(it, size) }
+            assertEquals(perimeters.distinct().sortedDescending(), perimeters)
+        }
+    }
+
+    @Test
+    fun squircleRadiusScalesWithDensityBeforeItIsCapped() {
+        // 10 pixels, below the cap of 20.
+        assertEquals(perimeter(10.dp), perimeter(5.dp, density = 2f), 0.01f)
+        // 30 pixels, above the cap although 15 is not.
+        assertEquals(perimeter(20.dp), perimeter(15.dp, density = 2f), 0.01f)
+        // 15 pixels, below the cap although 30 is not.
+        assertEquals(perimeter(15.dp), perimeter(30.dp, density = .5f), 0.01f)
     }
 
     @Test
